The claims exchange rate lookup falls back to earlier months only when the current month has no RMB rates at all. As soon as one currency is loaded for the new month, every currency not yet loaded vanishes from the response, although a usable rate exists from the month before. Each base currency should fall back on its own: the response should list every currency that has a valid monthly rate in the current month or the ten before it, once, with its most recent rate. The log line should describe the lookup accordingly.

The fallback in execute works on the whole month, not on the currency. It queries the first day of the current month, and only enters the while loop when list.size() is 0. Inside the loop it steps back one month at a time and stops at the first month that returns anything, or when i reaches 10. Whatever that single month holds is the whole answer.

That is sound only if all currencies for a month are loaded together. Nothing in these lines guarantees it, and the fallback itself exists because rates can arrive late. In a half-loaded month the lookup behaves worse than in an empty one: an empty month yields the full previous set, while a month with one row yields just that row. A claim in a missing currency then probably has no rate to convert with.

Take a request in June 2024 where the row for 2024-06-01 has USD at 7.10, and 2024-05-01 has USD at 7.20 and EUR at 7.80. Today the first query returns one row, the loop is never entered, i stays 0, and the response contains only USD at 7.10. With the per-currency rule, USD is still 7.10 because June is newer, and EUR comes back at 7.80 from May.

Now take June and May both empty, with USD and EUR present for 2024-04-01. Today the loop runs twice, i ends at 2 and both April rates are returned. The new lookup gives those same two rates. The difference is that a currency whose last rate is from March would now also be listed, where today April hides it. That is the point of the change.

The obvious route is to keep the loop and merge months as it goes. The trouble is knowing when to stop. Without a list of the currencies to expect, the loop cannot tell that it is complete, so it would have to run all eleven queries on every request, including the ordinary case that needs one today. I prefer a single query that names all eleven month starts and sorts by exch_date descending.

With rows arriving newest first, picking the latest rate per currency is a matter of keeping the first row seen for each base currency. A LinkedHashMap with putIfAbsent does exactly that and keeps the order of the rows, so currencies with a current rate come before those that had to fall back. The cost is that the query may read up to eleven months of rows, which should be small for monthly rates, and it replaces a sequence of round trips in the months where fallback is needed.

The window must not shift. The loop today covers the current month plus ten earlier ones, eleven dates in all, so the list of month starts runs from offset 0 to offset 10 inclusive. For June 2024 that is 2024-06-01 down to 2023-08-01. The limit of 10 sits in the middle of a condition at present; giving it a name makes the inclusive bound easier to check. Offsetting from the first of the month also avoids any trouble with short months.

I keep the exact match on exch_date rather than moving to a range between the oldest and newest month. A range would also pick up rows dated in the middle of a month, which the present filter ignores, and those could then win over the proper monthly rate. Passing the same text form of each first day through an in condition preserves that rule. The other filters, on exch_currency, deleted, valid_ind and exch_type, stay as they are.

One side effect needs to be accepted openly. If a month holds two valid rows for the same base currency, both are returned today, and a caller has no way to choose between them. From now on only one comes back, namely whichever the database returns first, since nothing here orders rows of equal date. I think one rate per currency is the right contract, but anyone who relies on seeing duplicates would notice, which is why the task says each currency appears once.

Another consequence concerns currencies that are no longer maintained. Today such a currency disappears as soon as a newer month has any row. Under the new rule it stays until its last rate falls out of the window, or until its rows are marked deleted or no longer valid. That follows directly from letting each currency fall back on its own, and those filters already give the data owners a way to withdraw a rate early.

The response can now mix months. The RateInfoDTO built here takes a currency, a name and a rate, so it has never told the caller which month a rate belongs to, and I leave its shape alone. The log line does need attention: it reports a query count and one date, and neither has a meaning once there is one query and possibly several dates. It should give the searched range and the number of currencies found, at the same level as now.

When nothing is found in any of the eleven months, the map is empty, the loop over its values does nothing, and the response still carries an empty rate list. The display name lookup remains per returned currency, so it runs a few more times when more currencies are returned. The header comment describes stepping back month by month, so it has to be rewritten along with the behaviour.

Tests with a mocked mapper should pin down the mixed case first: USD from the current month, then USD and EUR from the month before, expecting the newer USD rate and the older EUR one, each once. The conditions handed to the mapper should contain eleven month starts, the current month and the tenth before it included, together with the descending sort, because the selection depends on that order. An empty result should still produce an empty list. Since execute reads the clock itself, the expected dates have to be computed from the current month in the test.

@@ -1,10 +1,11 @@
 /*
- * Answers a claims request for exchange rates against RMB, looking back to earlier months when the
- * current month has none. execute builds an exact-match query on the first day of the current
- * month. If that finds nothing, it steps back one month at a time. For each rate row found, it
- * looks up a display name for the base currency in the channel code table and adds one RateInfoDTO
- * to the response list. dataCompletion and beforeReturn pass their argument through unchanged, so
- * all the work happens in execute.
+ * Answers a claims request for exchange rates against RMB, giving each base currency its most
+ * recent monthly rate. execute runs one query for the first days of the current month and of the
+ * months in the look-back window, newest first, and keeps the first row of each base currency. A
+ * currency missing from the current month therefore falls back on its own, whatever the other
+ * currencies have. For each rate kept, it looks up a display name for the base currency in the
+ * channel code table and adds one RateInfoDTO to the response list. dataCompletion and
+ * beforeReturn pass their argument through unchanged, so all the work starts from execute.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,9 @@
 @Service
 public class ClaimExChangeRateHandler implements BusinessHandler {
     private static final Logger log = LoggerFactory.getLogger(ClaimExChangeRateHandler.class);
+    // 汇率向前回溯的最大月数（不含当月）
+    private static final int MAX_LOOKBACK_MONTHS = 10;
+
     @Autowired
     ApisChannelExchangeRateService apisChannelExchangeRateService;
     @Autowired
@@ -53,44 +59,23 @@
         //创建查询条件
         QueryWrapper<ApisChannelExchangeRate> queryWrapper=new QueryWrapper<>();
         // The query matches exch_date exactly, so a rate row is found only if its date equals the
-        // first day of a month at 00:00:00 in the same text form.
-        Date now = new Date();
-        // 获得当月第一天
-        Date start = DateUtil.beginOfMonth(now);
-        Date lastMonth = start;
-        String dateStr = DateUtil.format(start, "yyyy-MM-dd HH:mm:ss");
+        // first day of one of these months at 00:00:00 in the same text form.
+        List<String> monthStarts = recentMonthStarts(new Date());
         //查询币种为人名币的汇率
         queryWrapper.eq("exch_currency", "RMB")
-                .eq("deleted", "0").eq("valid_ind", "1").eq("exch_type", "2").eq("exch_date", dateStr);
+                .eq("deleted", "0").eq("valid_ind", "1").eq("exch_type", "2")
+                .in("exch_date", monthStarts).orderByDesc("exch_date");
         List<ApisChannelExchangeRate> list = queryMapper.selectList(queryWrapper);
-        // Counts fallback queries: it stays 0 when the current month has rows, and its final value
-        // plus one is the total number of queries run.
-        int i = 0;
-        // Each pass moves back one month and runs a fresh query with the same filters. For
-        // example, if the current month and the previous month are empty but the month before
-        // those has rows, the loop stops with i = 2.
-        while (list.size() == 0) {
-            lastMonth = DateUtil.offsetMonth(lastMonth, -1);
-            Date lastMonthBegin = DateUtil.beginOfMonth(lastMonth);
-            dateStr =  DateUtil.format(lastMonthBegin, "yyyy-MM-dd HH:mm:ss");
-            QueryWrapper<ApisChannelExchangeRate> queryWrapper2 = new QueryWrapper<>();
-            queryWrapper2.eq("exch_currency", "RMB")
-                    .eq("deleted", "0").eq("valid_ind", "1").eq("exch_type", "2").eq("exch_date", dateStr);
-            list = queryMapper.selectList(queryWrapper2);
-            i++;
-            // The loop stops after 10 earlier months, so at most 11 queries run. If all of them
-            // are empty, the list stays empty and the response carries an empty rate list.
-            if(list.size() > 0 || i == 10){
-                break;
-            }
-        }
-        // dateStr holds the last date queried, which is the date the returned rates belong to when
-        // any were found.
-        log.warn("查询最新的汇率,查询次数：{},对应的日期为：{}", i, dateStr);
+        // If no month in the window has a row, the map is empty and the response carries an empty
+        // rate list.
+        Map<String, ApisChannelExchangeRate> latestRates = latestRateByCurrency(list);
+        // The returned rates may belong to different months, so the whole searched range is logged.
+        log.warn("查询各币种最新的汇率,查询日期范围：{} 至 {},有汇率的币种数：{}",
+                monthStarts.get(monthStarts.size() - 1), monthStarts.get(0), latestRates.size());
         ClaimExChangeRateResponse claimExChangeRateResponse = ClaimExChangeRateResponse.builder().build();
         ClaimExChangeRateResponseDTO claimExChangeRateResponseDTO = ClaimExChangeRateResponseDTO.builder().build();
         List<RateInfoDTO> rateLists = new ArrayList<>();
-        for (ApisChannelExchangeRate e : list) {
+        for (ApisChannelExchangeRate e : latestRates.values()) {
             // The base currency of each RMB rate row becomes the currency code in the response,
             // and the row's rate is passed through as is.
             String exchCurrency = e.getBaseCurrency();
@@ -121,4 +106,26 @@
     public StanderResponse beforeReturn(StanderRequest request, StanderResponse response) {
         return response;
     }
+
+    // 获得当月及之前各月的第一天，按时间从新到旧排列
+    private static List<String> recentMonthStarts(Date now) {
+        Date currentMonthStart = DateUtil.beginOfMonth(now);
+        List<String> monthStarts = new ArrayList<>();
+        // Offset 0 is the current month, so the list holds MAX_LOOKBACK_MONTHS + 1 dates.
+        for (int i = 0; i <= MAX_LOOKBACK_MONTHS; i++) {
+            Date monthStart = DateUtil.offsetMonth(currentMonthStart, -i);
+            monthStarts.add(DateUtil.format(monthStart, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return monthStarts;
+    }
+
+    // 每个币种只保留最新的一条汇率
+    // The rows must be sorted by date, newest first: the first row of a currency wins.
+    private static Map<String, ApisChannelExchangeRate> latestRateByCurrency(List<ApisChannelExchangeRate> rates) {
+        Map<String, ApisChannelExchangeRate> latestRates = new LinkedHashMap<>();
+        for (ApisChannelExchangeRate rate : rates) {
+            latestRates.putIfAbsent(rate.getBaseCurrency(), rate);
+        }
+        return latestRates;
+    }
 }
